When AdMob asks for a large, full or full-width banner and the nearest BravoTra size is 728x90, the adapter quietly shrinks it to 320x50 on anything that is not a tablet. An app has no way to override that. This hurts apps that run on wide phones or in landscape, where a leaderboard fits. Banner requests already carry a mediation extras bundle, but the adapter ignores it. The app should be able to set a boolean `leaderboardOnPhones` extra to keep 728x90 on phones. Without it, or with no extras, sizing should stay exactly as it is.

Today requestBannerAd works out the banner size inline. It starts from the width and height of the AdMob size. If the request is LARGE_BANNER, FULL_BANNER, SMART_BANNER or has a negative width, the size is remapped. SMART_BANNER goes straight to 320x50. An unparsable size falls back to 320x50. Any other size is replaced by what AdMobUtils.getNearest picks from getBravoTraPoints. After that, a 728x90 result is checked with AdMobUtils.isTablet, and anything that is not a tablet drops to 320x50. If isTablet throws, 728x90 stays.

The device check is the only part of this that a publisher might reasonably want to decide. It is a fixed rule with no escape. The last parameter of requestBannerAd, named bundle here, is the mediation extras bundle. It is the normal channel for network-specific options from the app, and nothing in the banner path reads it. So the option has a natural home already, and adding it needs no new parameter and no change to how AdMob calls the adapter.

The option is a boolean extra under a public constant key, EXTRA_LEADERBOARD_ON_PHONES, with the value "leaderboardOnPhones". App code has to put that key into its extras, so the task names it. A string literal in app code and the constant in the adapter then refer to the same thing. The default is false, and a missing extras bundle also counts as false. One existing caller passes null as extras to requestBannerAd, and that must keep giving exactly today's sizes.

I considered a few other shapes. One was a server-side parameter next to "pubid". That would mix a per-app layout choice with the inventory hash and change what the server bundle is expected to hold, so I rejected it. Another was an option that switches remapping off entirely. That is broader than what is wrong: the getNearest mapping exists because BravoTra serves only certain sizes, and bypassing it could ask for sizes the SDK cannot fill. The narrow option leaves every other rule alone.

To thread the extras into the sizing and make the decision testable without building a Banner, I am moving the size logic into a package-private static method, resolveBannerSize(Context, AdSize, Bundle). It returns a Point. Point is already imported for AdMobUtils.parseAdSize, so no new import is needed. requestBannerAd calls the method and unpacks x and y into w and h. The Log.d line that prints w, h and adSize stays as it is, and so do the Banner construction and the rest of the request. The method body is the same code as today, with one change: the 728x90 check also requires that the extra is not set.

The flag is read as extras != null && extras.getBoolean(EXTRA_LEADERBOARD_ON_PHONES, false). Bundle.getBoolean returns the default when the key is missing. It also returns the default when the key holds a value of a different type, so a string "true" does not switch the option on. Only a real boolean does. That is the strict reading I want, and the constant's Javadoc says the value is a boolean.

When the flag is true, isTablet is not called at all. That is slightly different from today's exception path, but the result is the same: 728x90 is kept. When the flag is false or absent, the try/catch around isTablet runs exactly as before, including swallowing an exception and keeping 728x90.

Some cases the option must not touch. AdSize.LEADERBOARD fails the outer condition, so it stays 728x90 on every device with or without the flag, as today. SMART_BANNER still goes straight to 320x50 and never reaches the check. An unparsable size still falls back to 320x50, and since that is not 728x90 the flag does not matter there. Sizes outside the remapped set, such as BANNER or MEDIUM_RECTANGLE, still pass through as given.

The comments in the moved block need updating. The note that "the tablet check below only applies when getNearest picks 728x90" now also has to say the check is skipped when the extras allow leaderboards on phones. The "leaderboard size only on tablets" line gets the same qualifier. The class header comment gets one sentence about the extra, because it describes what requestBannerAd does. The comment about LEADERBOARD staying 728x90 on any device remains accurate.

Here are two examples. Take a FULL_BANNER request on a phone, and suppose getNearest maps the parsed size to 728x90. Today isTablet returns false and the Banner is built at 320x50. With extras holding leaderboardOnPhones=true, resolveBannerSize returns (728, 90) and the Banner is built at 728x90. Now take a full-width request (negative width) with null extras on a phone, where getNearest again gives 728x90. The flag reads false, isTablet is consulted, and the result is 320x50, the same as now.

Interstitials are not affected. The interstitial path never chooses a size, and its extras parameter (serverParameters in this file) stays unused. The option is documented as a banner-request extra only, so the scope stays clear.

Tests should pin down the matrix for resolveBannerSize. SMART_BANNER gives 320x50 with the flag on or off. LEADERBOARD gives 728x90 regardless. A size that getNearest maps to 728x90 gives 320x50 on a non-tablet without the flag, 320x50 with null extras, and 728x90 with the flag set to true. A string-valued "leaderboardOnPhones" should still give 320x50. These probably need the same Robolectric-style setup the existing adapter tests use for Point and the tablet check. A request-level test should also confirm that requestBannerAd with null extras behaves as before.

@@ -5,7 +5,8 @@
  * getBannerView returns the view that the loaded callback stored. requestInterstitialAd follows
  * the same steps for an InterstitialAd, which showInterstitial then displays, and onPause/onResume
  * forward to whichever of the two ads exists. Each request draws a random id, and all of its
- * AdMobLogItem records carry that id.
+ * AdMobLogItem records carry that id. The mediation extras of a banner request may set
+ * EXTRA_LEADERBOARD_ON_PHONES to keep a 728x90 size on phones.
  */
 package com.bravotra.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.UUID;
 
 public class BravoTraAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
+
+    /**
+     * Boolean mediation extras key for banner requests. When true, a size that is remapped to
+     * 728x90 keeps that size on phones instead of falling back to 320x50. Absent, false, a value of
+     * another type or a null extras Bundle keep the tablet-only rule.
+     */
+    public static final String EXTRA_LEADERBOARD_ON_PHONES = "leaderboardOnPhones";
 
     /**
      * Set to the Banner that the latest requestBannerAd created. It stays null until then, which
@@ -80,6 +88,88 @@
         self = this;
         self.mediationBannerListener = mediationBannerListener;
 
+        // The last parameter, bundle, holds the mediation extras that may allow 728x90 on phones.
+        Point size = resolveBannerSize(context, adSize, bundle);
+        int w = size.x;
+        int h = size.y;
+        Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> init banner w:" + w + " h:" + h + "\nadSize: " + adSize.toString());
+        // The Banner is created before the pubid check. On failure, banner still refers to this
+        // unloaded Banner, and onPause/onResume forward to it.
+        banner = new Banner(context, w, h);
+
+        try {
+            // Bundle.getString returns null rather than throwing for a missing key, so an absent
+            // "pubid" passes null on. The catch is reached when the Bundle itself is null or
+            // setInventoryHash throws.
+            self.invh = pubid.getString("pubid");
+            banner.setInventoryHash(self.invh);
+        } catch (Exception e) {
+            Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> no invh available");
+            mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            // Returning here leaves the listener unset and load() uncalled, so only the failure
+            // callback is reported.
+            return;
+        }
+
+        // Maps BravoTra banner events to mediation callbacks. A click is reported both as a click
+        // and as leaving the application.
+        BannerListener bravoTraListener = new BannerListener() {
+            @Override
+            public void onBannerError(View view, Exception e) {
+                Log.e("BravoTraBanner", "BravoTra AdMob Adapter >> Banner error", e);
+                mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[3], facility, pubid, e);
+            }
+
+            @Override
+            public void onBannerLoaded(View view) {
+                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner loaded");
+                // Stored before onAdLoaded, so getBannerView already returns the view if it is
+                // called from within that callback.
+                self.bravoTraBanner = view;
+                mediationBannerListener.onAdLoaded(self);
+                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[2], facility, pubid);
+            }
+
+            @Override
+            public void onBannerClosed(View view) {
+                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner closed");
+                mediationBannerListener.onAdClosed(self);
+            }
+
+            @Override
+            public void onBannerFinished() {
+                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner finished");
+            }
+
+            @Override
+            public void onBannerClicked(View view) {
+                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner clicked");
+                mediationBannerListener.onAdClicked(self);
+                mediationBannerListener.onAdLeftApplication(self);
+            }
+
+            @Override
+            public void onNoFill(View view) {
+                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> on no fill");
+                mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_NO_FILL);
+                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[1], facility, pubid);
+            }
+        };
+
+        banner.setListener(bravoTraListener);
+        // Applied before load() so the request data is in place when loading starts.
+        AdMobUtils.setRequestData(mediationAdRequest, banner);
+        banner.load();
+        // The load-request record (label index 0) is posted after load() has been started.
+        AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[0], facility, pubid);
+    }
+
+    /**
+     * Chooses the BravoTra banner size for an AdMob size. A null extras Bundle is treated like one
+     * without EXTRA_LEADERBOARD_ON_PHONES.
+     */
+    static Point resolveBannerSize(final Context context, final AdSize adSize, final Bundle extras) {
         int w = adSize.getWidth();
         int h = adSize.getHeight();
         // Large, full and smart banners and negative widths are remapped to a BravoTra size. A
@@ -92,7 +182,7 @@
 
             // SMART_BANNER goes straight to 320x50 without parsing. An AdSize.LEADERBOARD request
             // fails the outer condition, so it stays 728x90 on any device. The tablet check below
-            // only applies when getNearest picks 728x90.
+            // only applies when getNearest picks 728x90 and the extras do not allow it on phones.
             if (adSize.equals(AdSize.SMART_BANNER)) {
                 w = 320;
                 h = 50;
@@ -109,8 +199,10 @@
                     h = nearest.y;
                 }
 
-                // leaderboard size only on tablets
-                if (w == 728 && h == 90) {
+                // leaderboard size only on tablets, unless the extras allow it on phones
+                boolean leaderboardOnPhones = extras != null &&
+                        extras.getBoolean(EXTRA_LEADERBOARD_ON_PHONES, false);
+                if (w == 728 && h == 90 && !leaderboardOnPhones) {
                     // If isTablet throws, the exception is swallowed and 728x90 is kept.
                     try {
                         boolean isTablet = AdMobUtils.isTablet(context);
@@ -123,77 +215,7 @@
                 }
             }
         }
-        Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> init banner w:" + w + " h:" + h + "\nadSize: " + adSize.toString());
-        // The Banner is created before the pubid check. On failure, banner still refers to this
-        // unloaded Banner, and onPause/onResume forward to it.
-        banner = new Banner(context, w, h);
-
-        try {
-            // Bundle.getString returns null rather than throwing for a missing key, so an absent
-            // "pubid" passes null on. The catch is reached when the Bundle itself is null or
-            // setInventoryHash throws.
-            self.invh = pubid.getString("pubid");
-            banner.setInventoryHash(self.invh);
-        } catch (Exception e) {
-            Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> no invh available");
-            mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_INVALID_REQUEST);
-            // Returning here leaves the listener unset and load() uncalled, so only the failure
-            // callback is reported.
-            return;
-        }
-
-        // Maps BravoTra banner events to mediation callbacks. A click is reported both as a click
-        // and as leaving the application.
-        BannerListener bravoTraListener = new BannerListener() {
-            @Override
-            public void onBannerError(View view, Exception e) {
-                Log.e("BravoTraBanner", "BravoTra AdMob Adapter >> Banner error", e);
-                mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[3], facility, pubid, e);
-            }
-
-            @Override
-            public void onBannerLoaded(View view) {
-                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner loaded");
-                // Stored before onAdLoaded, so getBannerView already returns the view if it is
-                // called from within that callback.
-                self.bravoTraBanner = view;
-                mediationBannerListener.onAdLoaded(self);
-                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[2], facility, pubid);
-            }
-
-            @Override
-            public void onBannerClosed(View view) {
-                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner closed");
-                mediationBannerListener.onAdClosed(self);
-            }
-
-            @Override
-            public void onBannerFinished() {
-                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner finished");
-            }
-
-            @Override
-            public void onBannerClicked(View view) {
-                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> Banner clicked");
-                mediationBannerListener.onAdClicked(self);
-                mediationBannerListener.onAdLeftApplication(self);
-            }
-
-            @Override
-            public void onNoFill(View view) {
-                Log.d("BravoTraBanner", "BravoTra AdMob Adapter >> on no fill");
-                mediationBannerListener.onAdFailedToLoad(self, AdRequest.ERROR_CODE_NO_FILL);
-                AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[1], facility, pubid);
-            }
-        };
-
-        banner.setListener(bravoTraListener);
-        // Applied before load() so the request data is in place when loading starts.
-        AdMobUtils.setRequestData(mediationAdRequest, banner);
-        banner.load();
-        // The load-request record (label index 0) is posted after load() has been started.
-        AdMobLogItem.post(context, id, self.invh, AdMobLogItem.short_message[0], facility, pubid);
+        return new Point(w, h);
     }
 
     @Override
